A breeder job does not reliably survive saving and loading. The reactor treats a recipe input count of 0 as one item when it takes from the input slot. What it remembers as the job's input, however, is the recipe's own stack, which can carry a count of 0 and then reads back as empty, so the job is dropped on load and the consumed item is lost. The job should keep exactly what it took from the slot, and older saves with such a job should resume. The energy request should also follow the same start rule: while the slot holds fewer items than the recipe takes, the reactor should ask the net for no EU.

Today an idle reactor looks up the recipe for the input slot and computes `toConsume`, which is the recipe input count, or 1 when that count is 0 or less. It then shrinks the slot stack by `toConsume` and calls `startJob(r)`. Inside `startJob`, `currentInput` becomes `r.input.func_77946_l()`, a copy of the recipe's own input stack. That copy is the only record of the job's input. The save method writes it under "currentInput", and the load method rebuilds it with `new ItemStack(...)` and hands it to `BreederReactorRecipesHandler.find` to get the recipe back.

The 0-means-1 rule therefore exists only at the moment the job starts. The stack the job remembers keeps whatever count the recipe has. When that count is 0, the copy counts as empty (`func_190926_b` is true for a count of 0), and the saved tag holds a "Count" of 0. On load, the rebuilt stack is empty as well, so `currentRecipe` becomes null, `clearJob()` runs and the reactor goes idle. The item already taken from the slot is gone, and so is the EU already paid. The same empty copy also supplies `currentInputName`, so the GUI probably shows some meaningless name for the running job's input instead of the item that was put in.

Here is a concrete case. A recipe has item X as input with a count of 0, and the slot holds five X. Under the present lines the slot drops to four, `currentInput` is an X stack with a count of 0 that reads as empty, and the save records Count 0. After a reload the reactor is idle with four X in the slot, and the fifth X has vanished. What I want is for the job to remember one X, save Count 1, find the recipe again on load and carry on counting down from the saved `ticksRemaining`.

The cleanest fix is to stop deriving the job's input from the recipe. I will record what actually left the slot. Before the slot stack is shrunk, I copy it and set the copy's count to the amount taken. That copy is non-empty by construction, because the start condition already requires the slot to hold at least that many items and the amount is at least 1. `startJob` then takes this stack as a second argument and uses it for both `currentInput` and `currentInputName`.

This has a side benefit. `find` has already accepted that real stack when the job started, so looking it up again on load relies on the same kind of match, and does not depend on the recipe's template stack matching itself. I prefer this to keeping `r.input` and only raising its count to 1 afterwards. Copying a count-0 stack and bumping it back up would rest on how an empty-reading stack behaves under copy, and I do not want the job's identity to hinge on that. Taking the copy from the live slot stack avoids the question entirely.

The rule "count 0 or less takes one item" is needed in more than one place, so I give it a small static helper, `inputAmount`. The tick code uses it both for the copy's count and for the shrink, and the inline comment about 0 being treated as 1 moves into the helper's doc comment.

`neededEu` has a related mismatch. When idle it returns the recipe's `totalEU` whenever a recipe matches and the output can take the result. It never checks whether the slot holds enough items. Say a recipe takes four items and the slot holds three. The tick code cannot start that job, yet `energy.setCapacity` is given the full recipe cost, and the buffer pulls that much EU from the net for a job that is not coming.

To make both paths agree, I put the start test into one method, `canStart(r, in)`. It checks that the output can take `r.output` and that the slot count reaches `inputAmount(r)`. The tick code and `neededEu` both call it after their own null check on the recipe. The order of checks in the tick code stays as it is today (recipe, then output room, then count), so a start happens under exactly the same conditions as now. In the three-of-four case the capacity request drops from `totalEU` to 0 until a fourth item arrives. That change is visible through the energy net, so the task names it.

Existing worlds need care. A world saved mid-job under the present code may already hold a "currentInput" tag with Count 0. Plain `new ItemStack(tag)` would read that as empty, and the job would be thrown away exactly as before. So the load method first looks at the child tag. If it has an "id" and its "Count" byte is 0 or less, I set Count to 1 before building the stack. For a tag that truly names a job input, this brings back a one-item stack that `find` can probably match, and the job resumes.

For an idle save, the tag probably names air or carries no id at all. Raising its count still gives an empty stack, so `currentRecipe` stays null and `clearJob()` runs as before. The stored format itself does not change: the same keys are written with the same types. The only difference is that a new save never holds a count below 1.

The load method also calls `startJob(this.currentRecipe)` when the saved `currentRecipeTotalTime` is 0 or less. With the new signature that call passes `this.currentInput`, which was just rebuilt and is non-empty on that branch, because an empty stack would already have led to `clearJob()`. The restarted job thus keeps the same input the save recorded.

Several comments become false and need mending. The class header says the job is saved by its input stack. It should now say the job is saved by the stack taken from the slot, and that a count of 0 takes one item. The doc comment on `currentInput` should say it holds what the job took, at least one item. The doc on `neededEu` ("the whole cost of the job the input slot would start") becomes accurate once it uses `canStart`, so it can stay.

Nothing else in the job logic moves. The per-tick share formula, the wait for EU, the wait for output room and the GUI values are untouched. For recipes with a positive input count that match the item in the slot, the saved stack has the same item and count as before. Its display name comes from the slot's item, which should normally be the same name. The GUI getters keep their names and types, and the tests that read `input`, `output`, the countdown and `getEutNow` keep working.

A test should pin down several things. First, a recipe with input count 0 should take one item, show the input's real name, survive a write/read round trip with its remaining ticks intact, and deliver its output afterwards. Second, a tag hand-built with Count 0 for such a job should load as a running job. Third, an idle reactor whose slot holds fewer items than the recipe takes should have no energy capacity, and it should gain capacity once enough items are present and the output has room. Finally, a normal job interrupted by a round trip should finish with the same output as one that ran straight through.

@@ -4,8 +4,8 @@
  * has room it takes the input and starts a job of the recipe's time. Each tick of the job pays its
  * share of the recipe's EU from the energy buffer and counts down one tick; a tick without enough
  * EU waits. At zero the recipe's output goes into the output slot. The buffer asks the net only
- * for the EU the running (or next) job still needs. The job is saved by its input stack and looked
- * up again on load.
+ * for the EU the running (or next) job still needs. The job is saved by the stack it took from the
+ * input slot, which is looked up again on load; a recipe input count of 0 takes one item.
  */
 package com.torvavio.tilentity;
 
@@ -71,7 +71,7 @@
 
     /** EU paid so far for the running job; the shares add up to exactly the recipe's EU. */
     private long euPaid = 0L;
-    /** The running job's input, saved so the recipe can be found again on load. */
+    /** What the running job took from the input slot, at least one item, saved so the recipe can be found again on load. */
     private ItemStack currentInput = ItemStack.field_190927_a;
     /** Null means idle. */
     private BreederReactorRecipesHandler.Recipe currentRecipe;
@@ -91,12 +91,13 @@
         if (this.currentRecipe == null) {
             ItemStack in = this.input.get();
             BreederReactorRecipesHandler.Recipe r = BreederReactorRecipesHandler.find(in);
-            // A recipe input count of 0 is treated as 1.
-            int toConsume = (r == null || r.input.func_190916_E() <= 0) ? 1 : r.input.func_190916_E();
-            if (r != null && this.output.canAdd(r.output) && in.func_190916_E() >= toConsume) {
-                in.func_190918_g(toConsume);
+            if (r != null && canStart(r, in)) {
+                // Copy before taking: the job keeps exactly what leaves the slot.
+                ItemStack taken = in.func_77946_l();
+                taken.func_190920_e(inputAmount(r));
+                in.func_190918_g(inputAmount(r));
                 this.input.put(in.func_190916_E() <= 0 ? ItemStack.field_190927_a : in);
-                startJob(r);
+                startJob(r, taken);
                 dirty = true;
             } else {
                 // Nothing can start: the GUI still names what sits in the input slot.
@@ -142,10 +143,10 @@
         }
     }
 
-    private void startJob(BreederReactorRecipesHandler.Recipe r) {
+    private void startJob(BreederReactorRecipesHandler.Recipe r, ItemStack taken) {
         this.currentRecipe = r;
-        this.currentInput = r.input.func_77946_l();
-        this.currentInputName = r.input.func_82833_r();
+        this.currentInput = taken;
+        this.currentInputName = taken.func_82833_r();
         this.currentOutputName = r.output.func_82833_r();
         this.currentRecipeCostEu = r.totalEU;
         this.currentRecipeTotalTime = r.totalTime;
@@ -170,8 +171,19 @@
         if (this.currentRecipe != null) {
             return this.currentRecipeCostEu - this.euPaid;
         }
-        BreederReactorRecipesHandler.Recipe r = BreederReactorRecipesHandler.find(this.input.get());
-        return (r != null && this.output.canAdd(r.output)) ? r.totalEU : 0L;
+        ItemStack in = this.input.get();
+        BreederReactorRecipesHandler.Recipe r = BreederReactorRecipesHandler.find(in);
+        return (r != null && canStart(r, in)) ? r.totalEU : 0L;
+    }
+
+    /** Items a job of this recipe takes from the input slot; a recipe input count of 0 is treated as 1. */
+    private static int inputAmount(BreederReactorRecipesHandler.Recipe r) {
+        return r.input.func_190916_E() <= 0 ? 1 : r.input.func_190916_E();
+    }
+
+    /** Whether the stack in the input slot can start a job of this recipe now. */
+    private boolean canStart(BreederReactorRecipesHandler.Recipe r, ItemStack in) {
+        return this.output.canAdd(r.output) && in.func_190916_E() >= inputAmount(r);
     }
 
     @Override
@@ -263,7 +275,12 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        this.currentInput = new ItemStack(nbt.func_74775_l("currentInput"));
+        NBTTagCompound inputTag = nbt.func_74775_l("currentInput");
+        // Older saves may hold a job input with a count of 0, which would read back as empty.
+        if (inputTag.func_74764_b("id") && inputTag.func_74771_c("Count") <= 0) {
+            inputTag.func_74774_a("Count", (byte) 1);
+        }
+        this.currentInput = new ItemStack(inputTag);
         this.currentInputName = nbt.func_74779_i("currentInputName");
         this.currentOutputName = nbt.func_74779_i("currentOutputName");
         this.currentRecipeCostEu = nbt.func_74762_e("currentRecipeCostEu");
@@ -275,7 +292,7 @@
         if (this.currentRecipe == null) {
             clearJob();
         } else if (this.currentRecipeTotalTime <= 0) {
-            startJob(this.currentRecipe);
+            startJob(this.currentRecipe, this.currentInput);
         }
     }
 
